The send screen hides its failures. When the coin price or network fee cannot be loaded, the amounts from the last successful calculation stay on screen and can still be sent. When an amount is missing, tapping send does nothing and gives no reason. A missing coin fails without naming the currency.

After a failed calculation, the screen should drop the old amounts and disable sending, and the failure should still be reported. A send without calculated amounts should report which amount is missing. The missing coin error should name the currency. A null network fee still counts as zero.

Two calls in the calculation can fail: fetchFee, which reads the coin price from walletRepository, and sendService.getFee, which asks the gateway for the network fee. Neither has any handling around it, so an exception from either one leaves the block before the later lines run. The exception probably ends up in exceptionHandler, as other failures here do, so the user is probably told something. The screen state is the part that nobody cleans up. It keeps whatever an earlier calculation stored.

That matters because send works from screenState.value and only checks that two texts are non-null. Old texts pass that check as easily as fresh ones. Suppose the amount is 10 in a currency with the code XYZ, and an earlier calculation filled in the fee and the receive amount. If the next calculation fails in getFee, the stored state still holds both texts, and a tap on send goes ahead with them. If the user has switched the transfer type in between, those texts belong to the other type.

The second weakness is the pair of bare returns in send. If feeAmount or receiveAmount is null, the function ends without a trace for the user, and the comment there says as much: the analytics event has already gone out by then. A tap before the first calculation finishes is the obvious way to get there. From the outside, the button looks broken.

The third weakness is selectedCoin. When no coin id matches currency, first throws the standard library's NoSuchElementException, whose text only says that nothing matched the predicate. The one fact that helps, namely which currency was looked up, is known at that line and is not used. I keep the exception type, so anything that catches it behaves as before, and put the currency in the message: for XYZ it reads "No wallet coin with id XYZ". A null list still counts as an empty one and fails in the same way.

For the failed calculation, I put only the two loading calls in a try expression that yields both values as a pair. On failure it publishes a replacement state and rethrows the same exception, so the reporting path does not change. Wrapping the whole calculation would also work, but the rest is arithmetic and formatting, and the larger try would blur which failure is expected. Swallowing the exception after the state is replaced would be worse, because the user would see a disabled button with no explanation.

The replacement state carries the parsed amount, a zero feeAmountNumber, the internal fee text formatted from zero, the plain send label and sendEnabled set to false. I leave feeAmount and receiveAmount at their defaults, which are probably null, since send already treats both as nullable. This should be confirmed against SendScreenOffchainState, because the check in send relies on it. I build the state from scratch instead of altering the previous one, since the aim is that no old number survives. The comment on commentValid says that it is copied into sendEnabled on every updateUI, which is no longer true after a failure, so I correct it.

Cancellation needs its own branch. If the scope is cancelled while a price or fee is loading, that is not a failed calculation, and the screen should not be marked as unusable for it. CancellationException is therefore rethrown before the general catch and the state is left alone. The general branch catches Exception and not Throwable, so serious virtual machine errors pass through untouched.

In send, both returns now go through a small helper that launches a coroutine with exceptionHandler and throws an IllegalStateException there. Throwing directly from send would reach the click listener and probably crash the app, while the launch uses the same route as a failure in any other coroutine this model launches. With the XYZ example after a failed calculation, a blockchain send now reports "Cannot send XYZ: the fee is not calculated". An off-chain send has a non-null feeInternalAmount, so it passes the first check and reports "Cannot send XYZ: the receive amount is not calculated". Under the present lines, a null in either place gives nothing at all. How exceptionHandler presents these messages still has to be checked.

Some things stay as they are on purpose. A null fee from the gateway still counts as zero, and amount text that does not parse still becomes zero, because neither is an exception and both are documented choices. Two overlapping calculations can still finish in either order, so a late failure may replace a newer good state, and a new calculation repairs that. ClickDispatcher calls updateState and SwitchClickListener calls send, and both calls keep their form.

A test should make getFee throw after a successful calculation, then check that sendEnabled is false, that receiveAmount is null and that the original exception reaches the handler. The same test with a throwing price lookup covers the other call. Another should call send in that state for both transfer types and check the two messages, and that sendTo is never called. A null fee should still give an ordinary state, and a cancelled calculation should leave the state unchanged. A coin list without the currency should fail with the currency in the message.

@@ -30,6 +30,7 @@
 import app.support.MoneyFormatter
 import app.support.SingleShotObserver
 import app.callbacks.NavArgsProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,13 +61,16 @@
     val currency: String = state.code
 
     /**
-     * first throws if no coin's id matches currency, and orEmpty turns a null list into an empty
-     * one, which throws the same way.
+     * Throws NoSuchElementException naming the currency if no coin's id matches it. orEmpty turns
+     * a null list into an empty one, which throws the same way.
      */
     val selectedCoin: LiveData<WalletCoin> = walletRepository
         .observeWalletCoins(true)
         .asLiveData()
-        .map { it.orEmpty().first { coin -> coin.coin.id == currency } }
+        .map {
+            it.orEmpty().firstOrNull { coin -> coin.coin.id == currency }
+                ?: throw NoSuchElementException("No wallet coin with id $currency")
+        }
 
     /**
      * Off-chain is the default choice, and the choice is kept in SavedStateHandle across process
@@ -93,7 +97,7 @@
      */
     val comment: StateFlow<String?> = savedStateHandle.getStateFlow("KEY_COMMENT", state.comment)
     /**
-     * Copied into sendEnabled on every updateUI.
+     * Copied into sendEnabled on every updateUI that succeeds. A failed one sets it to false.
      */
     val commentValid: StateFlow<Boolean> = savedStateHandle.getStateFlow("KEY_COMMENT_VALID", true)
 
@@ -135,10 +139,12 @@
         // updateUI replaces the state later. The arguments are reached through this.state.
         val state = screenState.value
         // Off-chain uses the internal fee text, which updateUI always formats from zero, and
-        // on-chain uses the network fee text. A null value ends send silently, after the analytics
-        // event has already been tracked.
-        val providedAmount: String = (if (offchainEnabled.value) state.feeInternalAmount else state.feeAmount)?.toString() ?: return
-        val executedAmount: String = state.receiveAmount?.toString() ?: return
+        // on-chain uses the network fee text. A null value means that updateUI has not produced
+        // the amount, so nothing is sent and exceptionHandler gets the reason.
+        val providedAmount: String = (if (offchainEnabled.value) state.feeInternalAmount else state.feeAmount)?.toString()
+            ?: return rejectSend("the fee")
+        val executedAmount: String = state.receiveAmount?.toString()
+            ?: return rejectSend("the receive amount")
         val providedAddress = this.state.address
         viewModelScope.launch(exceptionHandler) {
             withContext(Dispatchers.IO) {
@@ -175,6 +181,28 @@
     // Fiat price of the current coin, zero when unknown
     private suspend fun fetchFee(): BigDecimal = walletRepository.fetchCoin(currency)?.price ?: BigDecimal.ZERO
 
+    /**
+     * Reports a send that cannot start. The exception is thrown inside a coroutine so that it
+     * reaches exceptionHandler and not the caller of send.
+     */
+    private fun rejectSend(missing: String) {
+        viewModelScope.launch(exceptionHandler) {
+            throw IllegalStateException("Cannot send $currency: $missing is not calculated")
+        }
+    }
+
+    /**
+     * State for a failed calculation. It carries no network fee text and no receive amount, so
+     * send rejects it, and the button is disabled.
+     */
+    private fun failedState(amount: BigDecimal) = SendScreenOffchainState(
+        amountNumber = amount,
+        feeAmountNumber = BigDecimal.ZERO,
+        feeInternalAmount = MoneyFormatter.formatWithSuffix(BigDecimal.ZERO, currency),
+        sendText = resources.asset.getString(R.string.send),
+        sendEnabled = false
+    )
+
     /** Picks the internal (off-chain) transfer and rebuilds the screen state. */
     fun tapOffchain() {
         savedStateHandle["KEY_OFFCHAIN_SEND"] = true
@@ -199,9 +227,17 @@
                 // label plain.
                 val tempAmount = state.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
                 val isOffchain = offchainEnabled.value
-                val fee = fetchFee()
-                // A null network fee from the gateway counts as zero.
-                val feeOnchainAmount = sendService.getFee(currency, tempAmount) ?: BigDecimal.ZERO
+                val (fee, feeOnchainAmount) = try {
+                    // A null network fee from the gateway counts as zero.
+                    fetchFee() to (sendService.getFee(currency, tempAmount) ?: BigDecimal.ZERO)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Amounts from an earlier calculation must not stay sendable. The exception
+                    // still goes to exceptionHandler.
+                    savedStateHandle["KEY_SCREEN_STATE"] = failedState(tempAmount)
+                    throw e
+                }
                 val enabled = commentValid.value
 
                 // Always zero, so the internal fee text shows a zero amount in the currency.
